The arrangement modes for balances include two that belong together, SPREAD_OFF and SPREAD_ON, but nothing on the type says so. Any screen that wants to know whether the current mode is a spread one, get the mode matching a spread switch, or flip between the two has to spell out the constants itself.

Please let the type answer these questions, and also offer a read-only list of just the spread modes, off first. Flipping a mode that has no spread setting should give that same mode back. Existing constants, ordinals, names, lookups and serialization must stay as they are.

The class defines five constants, and each one registers itself in valueList and byName from the static block that follows it. Those collections treat all constants alike. The names SPREAD_OFF and SPREAD_ON show that ordinals 3 and 4 are two states of one setting, while INSTRUMENT, ORDER and TRADE_TIME are not, yet this relation lives only in the names. No member offers it to a caller.

The effect is that callers rebuild the relation by hand. I know that the arrange-by configuration compares its mode with SPREAD_ON when it reports whether grouping by spread is enabled, and that the positions fragment tests for ORDER or INSTRUMENT before it moves to SPREAD_OFF. Neither is wrong, but each has to know which constants belong to which side. Three questions keep recurring around such code: is this a spread mode, which mode matches a switch position, and what is the other state.

I could add a boolean constructor argument and keep a field on each constant. I decide against it because the two-argument constructor is public, so its signature should stay, and because the no-argument constructor is in use too: the class factory returns a blank instance from it. A field would be one more piece of state that a blank instance carries with a default value, next to whatever the base class keeps. Membership in a static list leaves instances as they are and follows the registration habit the class already has.

So I want a third list, spreadValueList, filled from the static blocks of the two spread constants. Its position matters. Static initializers run in textual order, so the list has to be declared above the constants, or the static block of SPREAD_OFF would not find it ready. The comment above the collections explains exactly this rule but says "Both collections", which stops being true with three, so its wording has to change. It should also say that an index in the new list is not an ordinal: SPREAD_OFF has ordinal 3 but sits at index 0 there. The header comment, which speaks of two collections, needs a sentence on the third as well.

I keep the new list private. valueList and byName are public and mutable, and other code may rely on them, so I leave them alone, but there is no reason to open another collection to outside changes. Callers get the spread modes through spreadValues(), which wraps the list with Collections.unmodifiableList just as values() does. The order is SPREAD_OFF, then SPREAD_ON, following declaration order, so a picker can show off before on without sorting.

For isSpreadMode() I walk the list and compare with ==. List.contains would be shorter, but it goes through equals, and how the base class defines that for a blank instance would still have to be checked. Callers already compare these constants by reference, so identity means the same thing here as it does elsewhere. With two elements the loop costs nothing worth discussing, and a later spread mode would only need registering to be recognised.

getBySpread(boolean) maps true to SPREAD_ON and false to SPREAD_OFF, with no third case to worry about. toggleSpread() builds on it: for a spread mode it asks for the on state exactly when the present mode is SPREAD_OFF. For anything else it returns the receiver. Throwing would be the alternative, but TRADE_TIME is a perfectly valid mode that merely has no such setting, and a caller who needs to tell the cases apart can ask isSpreadMode() first.

Take SPREAD_OFF as an example. Today a caller wanting its counterpart has to write the comparison and name SPREAD_ON itself; with the new methods isSpreadMode() gives true and toggleSpread() gives SPREAD_ON, and toggling once more leads back to SPREAD_OFF. For ORDER, isSpreadMode() gives false and toggleSpread() gives ORDER again. A blank instance from the no-argument constructor is not in the list, so it counts as no spread mode and toggles to itself.

What exists today keeps its behaviour. The two spread constants keep their names and ordinals and are still put into byName and valueList in the same order, so values() yields the same five elements. The new list is static and takes no part in readSelf or writeSelf, so nothing about the serialized form depends on it.

A test should pin down isSpreadMode() for all five constants, both results of getBySpread, and toggleSpread() in both directions as well as for INSTRUMENT, ORDER and TRADE_TIME, checking for the same reference each time. It should also assert that spreadValues() holds exactly SPREAD_OFF and SPREAD_ON in that order and rejects modification, and that values() still has five entries with the spread modes at indexes 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Defines the five ways balances can be arranged as a closed set of BaseEnum instances. Each
  * instance is registered at class load in a list indexed by ordinal and in a map keyed by name.
- * Lookups by ordinal and by name go through those two collections, and the stream methods add only
- * a protocol-version guard of 59 around the base serialization.
+ * Lookups by ordinal and by name go through those two collections. SPREAD_OFF and SPREAD_ON are
+ * also registered in a list of their own, which tells the spread modes from the others. The stream
+ * methods add only a protocol-version guard of 59 around the base serialization.
  */
 package com.fenvetro.tosmobile.api.positionsgrouping;
 
@@ -21,17 +22,19 @@
 public final class BalancesArrangeByEnum extends BaseEnum<BalancesArrangeByEnum> {
 
     /**
-     * Both collections are declared before the constants, so they exist when each constant's
+     * All three collections are declared before the constants, so they exist when each constant's
      * static block registers it. Adding to valueList in declaration order keeps each list index
-     * equal to its ordinal.
+     * equal to its ordinal. spreadValueList takes only the two spread modes, so an index in it is
+     * not an ordinal.
      */
     public static final List<BalancesArrangeByEnum> valueList = new ArrayList<BalancesArrangeByEnum>();
     public static final Map<String, BalancesArrangeByEnum> byName = new HashMap<String, BalancesArrangeByEnum>();
+    private static final List<BalancesArrangeByEnum> spreadValueList = new ArrayList<BalancesArrangeByEnum>();
     public static final BalancesArrangeByEnum INSTRUMENT = new BalancesArrangeByEnum("INSTRUMENT", 0); static { byName.put("INSTRUMENT", INSTRUMENT); valueList.add(INSTRUMENT); }
     public static final BalancesArrangeByEnum ORDER = new BalancesArrangeByEnum("ORDER", 1); static { byName.put("ORDER", ORDER); valueList.add(ORDER); }
     public static final BalancesArrangeByEnum TRADE_TIME = new BalancesArrangeByEnum("TRADE_TIME", 2); static { byName.put("TRADE_TIME", TRADE_TIME); valueList.add(TRADE_TIME); }
-    public static final BalancesArrangeByEnum SPREAD_OFF = new BalancesArrangeByEnum("SPREAD_OFF", 3); static { byName.put("SPREAD_OFF", SPREAD_OFF); valueList.add(SPREAD_OFF); }
-    public static final BalancesArrangeByEnum SPREAD_ON = new BalancesArrangeByEnum("SPREAD_ON", 4); static { byName.put("SPREAD_ON", SPREAD_ON); valueList.add(SPREAD_ON); }
+    public static final BalancesArrangeByEnum SPREAD_OFF = new BalancesArrangeByEnum("SPREAD_OFF", 3); static { byName.put("SPREAD_OFF", SPREAD_OFF); valueList.add(SPREAD_OFF); spreadValueList.add(SPREAD_OFF); }
+    public static final BalancesArrangeByEnum SPREAD_ON = new BalancesArrangeByEnum("SPREAD_ON", 4); static { byName.put("SPREAD_ON", SPREAD_ON); valueList.add(SPREAD_ON); spreadValueList.add(SPREAD_ON); }
 
     public BalancesArrangeByEnum(String name, int ordinal) {
         super(name, ordinal);
@@ -49,6 +52,30 @@
     @Override
     public BalancesArrangeByEnum change() {
         return (BalancesArrangeByEnum) super.change();
+    }
+
+    /**
+     * Tells whether this is one of the two spread modes, SPREAD_OFF or SPREAD_ON. The match is by
+     * identity, so an instance that is not a registered constant is never a spread mode.
+     */
+    public boolean isSpreadMode() {
+        for (BalancesArrangeByEnum mode : spreadValueList) {
+            if (mode == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns SPREAD_ON for SPREAD_OFF and SPREAD_OFF for SPREAD_ON. Any other mode has no spread
+     * setting to switch and is returned unchanged.
+     */
+    public BalancesArrangeByEnum toggleSpread() {
+        if (!isSpreadMode()) {
+            return this;
+        }
+        return getBySpread(this == SPREAD_OFF);
     }
 
     public static BalancesArrangeByEnum getByOrdinal(int ordinal) {
@@ -74,6 +101,19 @@
         return Collections.unmodifiableList(valueList);
     }
 
+    /**
+     * Returns the spread mode that matches the state of a spread switch: SPREAD_ON for true,
+     * SPREAD_OFF for false.
+     */
+    public static BalancesArrangeByEnum getBySpread(boolean spreadOn) {
+        return spreadOn ? SPREAD_ON : SPREAD_OFF;
+    }
+
+    public static List<BalancesArrangeByEnum> spreadValues() {
+        // Returns a read-only view over spreadValueList: SPREAD_OFF first, then SPREAD_ON.
+        return Collections.unmodifiableList(spreadValueList);
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
